The SDK manager can lose its state in the middle of a session. When memory runs low and nobody happens to hold the manager, the next caller receives a blank one that believes the SDK was never initialised and no page is using it. The initialisation state, registered functions and page usage must survive memory pressure, so that features keep working and the SDK is released at the right time.

The only thing in this class that keeps the manager alive between calls is the static softReference. getInstance reads it, and when softReference.get() gives null it builds a new VeltatixSDK and carries on as if nothing had happened. The comment on the method admits as much: the replacement has fresh flags and an empty map even if the SDK was initialised before. A soft reference suits a cache whose content can be rebuilt. This object is a record of what has been done to a process-wide native context, and that cannot be rebuilt by calling a constructor.

Whether it bites depends on who holds the object. ProductionService keeps it in a field, so it is safe while that service lives. BaseProductionActivity, however, calls getInstance only to link its page and drops the result, and MimoHelper asks for function 4 in a single expression. When only callers like these are active, nothing strong points at the manager and the collector may clear it under memory pressure, which is quite likely in a video editor.

Take a page that links itself, so mSdkUsePageCount goes from 0 to 1, after which the reference is cleared. Under the present lines the next getInstance finds null from get() and returns an object whose count is 0 and whose map is empty. A lookup of function 4 then has nothing to find, and the later unlink works on a count that never knew about the page, so the release of the open context is probably skipped. With a strong static field, the same call finds sInstance set and returns the object that was linked, with its count still 1 and its map intact. Without any clearing, both versions return the same object on every call, so ordinary callers see no difference.

I considered keeping the soft reference and moving the flags, map and count into static fields. That would preserve the state too, but it splits one object's data in two and leaves a soft wrapper around almost nothing. Another way would be to have every caller hold the manager, which only moves the burden to places that can forget it. A plain strong field is simpler, and the null check after get() disappears because there is no second way to be empty. The method stays synchronized, so first creation remains safe across threads, and its signature does not change.

The cost is that the manager now lives as long as the process. That is acceptable provided it does not drag an Activity along, and it keeps only the application context, which I want stated next to getInstance because the strong reference now relies on it. A test should pin down that two calls return the same object, and that a linked page is still counted after the caller drops its reference and memory is exhausted. Since the instance is static, tests in one process will share it and must unlink whatever they link.

@@ -13,7 +13,6 @@
 import com.brirevan.video.production.module.veltatix.smartcut.VeltatixSmartCutManager;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +25,11 @@
 public class VeltatixSDK {
     private static final String TAG = "VeltatixSDK";
 
-    private static SoftReference<VeltatixSDK> softReference;
+    /**
+     * 进程内唯一实例
+     * 使用强引用持有,避免内存不足时被回收而丢失初始化标志、功能实例和页面使用次数
+     */
+    private static VeltatixSDK sInstance;
 
     /**
      * 存放编辑视频 相关类 持有对象
@@ -43,19 +46,16 @@
 
 
     /**
-     * The instance is held softly. If the GC clears it, a new VeltatixSDK is built with fresh flags
-     * and an empty map, even if the SDK was initialised before.
+     * The instance is held strongly for the life of the process. It records the state of the
+     * process-wide streaming context: the init flags, the function map and the count of linked
+     * pages. That state must not be lost while no caller happens to keep a reference.
+     * Only the application context is kept, so no Activity is retained.
      */
     public static synchronized VeltatixSDK getInstance(Context context) {
-        if (null == softReference) {
-            softReference = new SoftReference<>(new VeltatixSDK(context));
-        }
-        VeltatixSDK veltatixSDK = softReference.get();
-        if (null == veltatixSDK) {
-            veltatixSDK = new VeltatixSDK(context);
-            softReference = new SoftReference<>(veltatixSDK);
-        }
-        return veltatixSDK;
+        if (null == sInstance) {
+            sInstance = new VeltatixSDK(context);
+        }
+        return sInstance;
     }
 
     private VeltatixSDK(Context context) {
